The connectivity test rejects only Ethernet among the non-Wi-Fi, non-mobile network types. A failing row also gives a bare true/false message that does not say which network type broke. Cover more types that must count as offline, and make every failure name its row.

onlyWifiAndMobileCountAsOnline loops over rows of network type, expected online and expected Wi-Fi. For each row it sets the active network on the ConnectivityManager shadow and checks isConnectingToInternetVishu and isWiFiConnection. The only row that should be rejected while a network is present is TYPE_ETHERNET. So a detector that accepts every type except Ethernet would still pass, even though the test name says only Wi-Fi and mobile count as online. The assertions also carry no message. When the Ethernet row fails, JUnit reports only "expected:<false> but was:<true>", and nothing says whether the wrong answer came from type 9 or from the row with no network.

I keep the table layout and add three more connected, non-Wi-Fi, non-mobile types: TYPE_BLUETOOTH, TYPE_WIMAX and TYPE_VPN. Each is expected offline and not Wi-Fi. This stays within the existing constants of ConnectivityManager and reuses the same ShadowNetworkInfo.newInstance call, so no new import is needed. I could split the loop into one test per type, but the table already exists and keeps the cases easy to scan. A per-row label keeps that shape and still pins down which row fails.

The label is built from the row. A negative type becomes "no active network", and anything else becomes "network type " followed by the number. Both assertEquals calls take it as their message, prefixed with "online for" or "Wi-Fi for", so you can tell which of the two checks failed. All existing rows and expectations stay the same, so no check is loosened. The -1 sentinel still cannot clash with a real type, since every ConnectivityManager type constant is non-negative. The comment above the table now says that any other type must count as offline.

Take a detector that wrongly treats Bluetooth as online. Today that goes unnoticed because no Bluetooth row exists. With the new rows it fails with "online for network type 7 expected:<false> but was:<true>". For the null row, a failure would now read "online for no active network …" instead of a bare boolean mismatch.

@@ -72,17 +72,22 @@
     ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
     VishuConnectionDetector detector = new VishuConnectionDetector(app);
     // Each row holds network type, expected online and expected Wi-Fi, with 1 meaning true; type
-    // -1 sets no active network at all.
+    // -1 sets no active network at all. Any connected type other than Wi-Fi or mobile must count
+    // as offline.
     int[][] cases = {
         {ConnectivityManager.TYPE_WIFI, 1, 1},
         {ConnectivityManager.TYPE_MOBILE, 1, 0},
         {ConnectivityManager.TYPE_ETHERNET, 0, 0},
+        {ConnectivityManager.TYPE_BLUETOOTH, 0, 0},
+        {ConnectivityManager.TYPE_WIMAX, 0, 0},
+        {ConnectivityManager.TYPE_VPN, 0, 0},
         {-1, 0, 0}};
     for (int[] c : cases) {
+      String row = c[0] < 0 ? "no active network" : "network type " + c[0];
       shadowOf(cm).setActiveNetworkInfo(c[0] < 0 ? null : ShadowNetworkInfo.newInstance(
           NetworkInfo.DetailedState.CONNECTED, c[0], 0, true, NetworkInfo.State.CONNECTED));
-      assertEquals(c[1] == 1, detector.isConnectingToInternetVishu());
-      assertEquals(c[2] == 1, detector.isWiFiConnection());
+      assertEquals("online for " + row, c[1] == 1, detector.isConnectingToInternetVishu());
+      assertEquals("Wi-Fi for " + row, c[2] == 1, detector.isWiFiConnection());
     }
   }
 }
